The album popup looks up an album by list position in three separate places: the adapter's item lookup, the row drawing and the tap handler. All the row-filling work (name, count and cover) also sits inside the anonymous adapter in the constructor. This makes the constructor hard to read, and a tap and the row it lands on can only agree if all three lookups stay in step. Each album should be looked up in exactly one place, and row filling should be readable on its own. Behaviour must not change: the same rows, covers, counts and tap results.

Right now the constructor builds an anonymous BaseAdapter over the captured list and then attaches a click listener. The list is indexed directly in three places. getItem returns data.get(position), getView reads data.get(position) again to fill the row, and onItemClick calls data.get(position) a third time to pass the tapped bucket to the listener. They all agree today because they read the same list with the same index. Still, the adapter already has a method whose job is to answer "which album is at this position", and neither the row code nor the tap code uses it.

getItem is declared to return Object. That is probably why the row code goes straight to the list: calling getItem would need a cast. Java allows an override to narrow its return type, so the anonymous adapter can declare getItem as returning ImageBucket. Inside the anonymous class, getItem(position) then resolves to that narrowed override and gives an ImageBucket with no cast. Callers that reach the adapter through its BaseAdapter or Adapter type still get an Object, so nothing outside the popup sees a different signature.

The tap handler lives in a separate anonymous class and cannot call the adapter's getItem without a reference to the adapter. It does get the AdapterView that was tapped, and getItemAtPosition on that view returns whatever its adapter's getItem returns. Using parent.getItemAtPosition(position), cast to ImageBucket, sends the tap through the same lookup the rows use. After that, getItem is the only place that indexes the list. I also considered keeping the adapter in a local variable and calling it from the listener. But the local would be typed as the anonymous class's supertype, so it would need a cast anyway. Going through parent avoids an extra captured variable and reads the way the framework intends.

The second half of the refactor concerns getView. Apart from view recycling, it fills in the name text, the count text and the cover image. I want the row-filling moved into a private static helper that takes the row view and the bucket. The cover handling goes into a second helper that takes the ImageView and the bucket. Both helpers can be static because they only touch the views, the bucket and the app-wide BLApp instance. They read no state of the popup, and making them static says so. getView is then reduced to inflating when convertView is null, handing the row and getItem(position) to the binder, and returning the view.

I prefer this to pulling the adapter out into a named nested class. A nested class would mean moving the count, id and recycling code as well, for no gain. The unclear part is the binding logic, not the adapter boilerplate. Leaving the anonymous adapter where it is keeps the constructor shape a reader already knows. Only the logic worth reading separately comes out.

The existing comments go with the code they describe. The note on clearing the old cover because rows are reused moves into the cover helper, above setImageBitmap(null). So does the note on the first picture being the cover and loadThumImage being called with a null callback. Both remain true word for word. The header at the top of the file says the adapter reads the data list on each call. That is still true, because the adapter keeps the captured list reference and copies nothing. I will add a sentence there saying that getItem is the single lookup used by rows and taps, so the next reader does not add a fourth direct index.

Now the edge cases. An album whose imageList is null or empty still gets setImageBitmap(null) and no load, because the helper checks the same condition, imageList not null and size greater than 0. A recycled row still has its old cover cleared before the new cover is loaded, since the order inside the helper matches today's. The count text is still bucket.count followed by "张", with the same concatenation. When no listener is set, the null check on mImageDirSelected still skips the tap, and the lookup now happens inside that check just as before. getItemAtPosition returns null when the AdapterView has no adapter. Here the adapter is set before the listener, so that cannot occur.

Take a list of two buckets, the second with count 7 and an empty imageList. For position 1, the current getView sets the name, sets "7张", clears the image and loads nothing. The new getView gets the same bucket from getItem(1) and the binder does the same three things. A tap on position 1 now calls selected(data.get(1)). Afterwards it calls selected with parent.getItemAtPosition(1), which is adapter.getItem(1), which is data.get(1): the very same object. If the first bucket has a non-empty imageList, its row still calls loadThumImage with imageList.get(0), the row's ImageView and null.

Nothing else in the program needs to change. The activity still builds the popup with the same four constructor arguments, registers itself through setOnImageDirSelected and gets the tapped ImageBucket in selected. The constructor signature, the listener interface and the setter are untouched, and no imports are added or removed. ImageView, TextView and BLApp are still used, now from the helpers.

A test should pin down the observable behaviour through the adapter. getItem at each position should return the same object as the list entry. A row for a bucket with an empty imageList should end with no bitmap, even if its recycled view held one before. Performing a click at a position should deliver exactly that list entry to a registered listener, and should do nothing when no listener has been set.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists image albums. The constructor binds an adapter that reads the data list on each
- * call. It also binds a click listener that passes the tapped ImageBucket to the listener set
+ * call; its getItem is the single place an album is looked up by position, for rows and taps alike.
+ * It also binds a click listener that passes the tapped ImageBucket to the listener set
  * through setOnImageDirSelected; taps made before a listener is set are ignored.
  */
 package com.cyvonia.blld.android.company.picture.adapter;
@@ -43,7 +44,7 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
+			public ImageBucket getItem(int position) {
 				return data.get(position);
 			}
 
@@ -57,19 +58,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
 				}
-				ImageBucket bucket = data.get(position);
-				((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(bucket.bucketName);
-				((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(bucket.count + "张");
-				ImageView image = convertView.findViewById(R.id.id_dir_item_image);
-				// Rows are reused, so the old cover is cleared first. An album with no pictures
-				// then shows an empty image instead of another album's cover.
-				image.setImageBitmap(null);
-				if (bucket.imageList != null && bucket.imageList.size() > 0) {
-					// The album's first picture is its cover. It goes through the app-wide
-					// ImageWorker thumbnail path with no callback, so the bitmap is set on the
-					// view directly.
-					BLApp.getInstance().getImageWorkerObj().loadThumImage(bucket.imageList.get(0), image, null);
-				}
+				bindRow(convertView, getItem(position));
 				return convertView;
 			}
 		});
@@ -77,7 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(data.get(position));
+					mImageDirSelected.selected((ImageBucket) parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -87,6 +76,30 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Fills one album row: name, picture count and cover.
+	 */
+	private static void bindRow(View row, ImageBucket bucket) {
+		((TextView) row.findViewById(R.id.id_dir_item_name)).setText(bucket.bucketName);
+		((TextView) row.findViewById(R.id.id_dir_item_count)).setText(bucket.count + "张");
+		bindCover((ImageView) row.findViewById(R.id.id_dir_item_image), bucket);
+	}
+
+	/**
+	 * Shows the album's first picture as its cover, or nothing if the album has no pictures.
+	 */
+	private static void bindCover(ImageView image, ImageBucket bucket) {
+		// Rows are reused, so the old cover is cleared first. An album with no pictures
+		// then shows an empty image instead of another album's cover.
+		image.setImageBitmap(null);
+		if (bucket.imageList != null && bucket.imageList.size() > 0) {
+			// The album's first picture is its cover. It goes through the app-wide
+			// ImageWorker thumbnail path with no callback, so the bitmap is set on the
+			// view directly.
+			BLApp.getInstance().getImageWorkerObj().loadThumImage(bucket.imageList.get(0), image, null);
+		}
+	}
+
 	public interface OnImageDirSelected {
 		void selected(ImageBucket imageBucket);
 	}
